A questionnaire can state its version algorithm as text or as a coding. Today nothing relates the two: a builder that receives one form and later the other produces a resource carrying both, and anyone reading it must compare two getters to learn which form applies. I want builder users to be able to set the algorithm in either form so that the last choice wins, and to ask, if they wish, that building fails when both forms are present. Readers should be able to ask which form is set. Existing calls must behave exactly as now.

The version algorithm of a questionnaire lives in two fields, versionAlgorithmString and versionAlgorithmCoding. The comment above them says plainly that they are stored and serialized independently, that nothing in the class chooses between them, and that either, both or neither may be set. The shared name prefix suggests that they are two ways to say one thing, so a resource with both set is at best redundant and at worst contradictory.

The cause is in the builder. withVersionAlgorithmString assigns its own field and returns, and it leaves the coded form alone. The coded form has a separate field with no link to the first. Code that starts from a default in one form and later overrides it in the other therefore ends up with both values, and build() says nothing, because its comment promises that it checks only status.

Take a builder with a valid status that gets the text form with the value semver and then a coding c. Today build() succeeds, getVersionAlgorithmString() returns semver and getVersionAlgorithmCoding() returns c. Nothing tells the reader which was meant. The caller who supplied c second almost certainly meant c, but that order is lost once the object exists.

The most direct cure would be to make the existing with-methods clear each other. I reject that, because it changes what current calls return. A caller that sets both on purpose, perhaps to serve consumers that understand only one form, would silently lose a value. An unconditional refusal in build() has the same fault in a louder way. The independent setters stay as they are, and the new behaviour sits beside them.

So I add a pair of overloads called withVersionAlgorithm, one taking String and one taking Coding. Each assigns its own form and sets the other to null. In the example, passing semver and then c through this pair leaves the text form null and the coded form c. In the opposite order the text form is semver and the coded form is null. The last call decides, which is how a caller already thinks about replacing a value.

Overloading has one small cost: a bare null literal fits both parameter types, so withVersionAlgorithm(null) does not compile. A typed null does compile and clears both forms, since the method assigns null to one and null to the other. That is a reasonable way to drop the algorithm altogether, so I state it in the comment and do not forbid it. Nobody calls the new name yet, so the ambiguity breaks no existing code.

The pair does not help when the two values arrive through the older setters in different parts of an application. For that I want an opt-in check, withSingleVersionAlgorithm(boolean), backed by a primitive flag that starts out false. With the flag on, build() throws IllegalStateException if both forms are present. With semver and c set through the independent methods, the default still yields an object holding both, while the strict builder refuses and names the two fields in its message.

IllegalStateException fits better than the NullPointerException used for status. That one reports a missing value; here nothing is missing, and the accumulated state of the builder is what is wrong. I run the new check after the status check, so a builder that has no status and also has both forms still fails with the same NullPointerException and the same text as before. Only a builder that passes the first check and has asked for the second can see the new exception.

On the reading side I want one question with one answer, and a boolean is not enough because there are four combinations. An enum, VersionAlgorithmForm, with NONE, STRING, CODING and BOTH covers them and lets a reader switch on the result. For the example with both fields filled, versionAlgorithmForm() gives BOTH; after the last-wins pair ends on c it gives CODING. BOTH has to exist, because the constructor and the XML binding can still produce that state.

I considered a single getter that returns whichever value is set. It would have to be typed as Object, push a cast onto every caller, and pick a winner when both are set, which is the very decision the class has no ground to make. Reporting the form leaves the typed getters useful and keeps the preference with the reader. I also leave off a get prefix, so that bean-style tools do not take a derived answer for another property of the resource.

The rule for what counts as set must be the same in the accessor and in build(), so I put it in one private static method on the enum that takes the two values. Private is enough, since all its users are nested in the same outer class. It compares against null and does nothing else with the values. An empty text therefore counts as present, which matches the independent storage: a non-null field is a value that somebody supplied. Judging whether the content is sensible is a different matter.

The stored form does not move. There is no new field on Questionnaire itself; the flag belongs to the builder and is used only to decide whether to throw. The constructor call in build() needs no extra argument. Two enums elsewhere in the program carry the resource name Questionnaire, and that name is untouched. The binding works on fields, so a method without a field behind it should add no element; a marshalling test would be a cheap way to confirm it.

Three comments have to follow the code. The one above the fields can no longer say that nothing here chooses between the forms. The one that describes the builder says each with-method replaces a value, which is incomplete once a pair of them also clears a second value. The one on build() claims that only status is checked, and that becomes conditional. The rest of that last comment, about the lists being shared and not copied, still holds, because the lists are handed over as before.

Tests should pin the four results of versionAlgorithmForm(), both orders of the last-wins pair, and a typed null clearing both forms. For the check, they should show that both forms set through the independent methods still build by default, that the same input throws IllegalStateException with the flag on, that one form or none builds with the flag on, and that turning the flag off again restores the lenient result. One more case should leave status unset with both forms present and the flag on, and expect the NullPointerException about status.

@@ -60,8 +60,10 @@
     // list. A list passed to the constructor is stored as is, not copied.
     private List<Identifier> identifier;
     private final String version;
-    // versionAlgorithmString and versionAlgorithmCoding are stored and serialized independently.
-    // Nothing in this class chooses between them, so either, both or neither may be set.
+    // versionAlgorithmString and versionAlgorithmCoding are two forms of one statement, but they
+    // are stored and serialized independently, so either, both or neither may be set.
+    // versionAlgorithmForm() reports which are set. Only the builder offers ways to keep to a
+    // single form, and only when its caller asks for that.
     private final String versionAlgorithmString;
     private final Coding versionAlgorithmCoding;
     private final String name;
@@ -180,6 +182,13 @@
         return versionAlgorithmCoding;
     }
 
+    // Tells which of the two getters above return a value, so a reader can switch on the answer
+    // and need not compare both with null. BOTH is possible, and this class does not prefer either
+    // form in that case. The name has no get prefix because this is derived, not a property.
+    public VersionAlgorithmForm versionAlgorithmForm() {
+        return VersionAlgorithmForm.of(versionAlgorithmString, versionAlgorithmCoding);
+    }
+
     public String getName() {
         return name;
     }
@@ -286,7 +295,30 @@
         return new QuestionnaireBuilder();
     }
 
-    // A mutable accumulator. Each with-method replaces a value and each add-method appends to the
+    // The possible answers to which version algorithm forms are set. A form counts as set when it
+    // is not null; its content is not looked at.
+    public enum VersionAlgorithmForm {
+
+        NONE,
+        STRING,
+        CODING,
+        /**
+         * Both forms are set, and nothing in the object says which one was meant.
+         */
+        BOTH;
+
+        // The only place that decides what counts as set, shared by versionAlgorithmForm() and
+        // the builder's check.
+        private static VersionAlgorithmForm of(String string, Coding coding) {
+            if (string == null) {
+                return coding == null ? NONE : CODING;
+            }
+            return coding == null ? STRING : BOTH;
+        }
+    }
+
+    // A mutable accumulator. Each with-method replaces a value (the two withVersionAlgorithm
+    // methods also clear the other form of that value) and each add-method appends to the
     // current list, and all of them return this so calls can be chained. For example,
     // questionnaireBuilder().withStatus(s).addItem(a).addItem(b).build() yields an item list of
     // [a, b].
@@ -301,6 +333,11 @@
         private String version;
         private String versionAlgorithmString;
         private Coding versionAlgorithmCoding;
+        /**
+         * A setting of the builder, not a property of the resource. While it is false, build()
+         * accepts both version algorithm forms together.
+         */
+        private boolean singleVersionAlgorithm;
         private String name;
         private String title;
         private List<Canonical> derivedFrom = new ArrayList<>();
@@ -364,6 +401,36 @@
             return this;
         }
 
+        /**
+         * Sets the text form and clears the coded form, so of several withVersionAlgorithm calls
+         * the last one decides. A null typed as String clears both forms; a bare null literal does
+         * not compile, because it fits both overloads. Use withVersionAlgorithmString to set the
+         * text form and leave the coded form alone.
+         */
+        public QuestionnaireBuilder withVersionAlgorithm(String versionAlgorithm) {
+            this.versionAlgorithmString = versionAlgorithm;
+            this.versionAlgorithmCoding = null;
+            return this;
+        }
+
+        /**
+         * Sets the coded form and clears the text form, the mirror image of the String overload.
+         */
+        public QuestionnaireBuilder withVersionAlgorithm(Coding versionAlgorithm) {
+            this.versionAlgorithmCoding = versionAlgorithm;
+            this.versionAlgorithmString = null;
+            return this;
+        }
+
+        /**
+         * With true, build() throws IllegalStateException when both version algorithm forms are
+         * set. One form or none is still accepted. The default is false.
+         */
+        public QuestionnaireBuilder withSingleVersionAlgorithm(boolean singleVersionAlgorithm) {
+            this.singleVersionAlgorithm = singleVersionAlgorithm;
+            return this;
+        }
+
         public QuestionnaireBuilder withVersionAlgorithmString(String versionAlgorithmString) {
             this.versionAlgorithmString = versionAlgorithmString;
             return this;
@@ -572,7 +639,9 @@
         }
 
         /**
-         * Checks only status; every other property may be null or empty. The builder's own lists
+         * Checks status, and after withSingleVersionAlgorithm(true) also that the two version
+         * algorithm forms are not both set. Every other property may be null or empty, and without
+         * that setting both forms are passed on as they are. The builder's own lists
          * are handed over, not copied, so the built object and the builder share them. An addItem
          * call after build() changes the built Questionnaire's items, and two build() calls yield
          * objects that share the same lists.
@@ -583,6 +652,10 @@
             if( status == null ) {
                 throw new NullPointerException("Required field 'status' have to be assigned a value.");
             }
+            // Comes after the status check, so a missing status is always the first thing reported.
+            if( singleVersionAlgorithm && VersionAlgorithmForm.of(versionAlgorithmString, versionAlgorithmCoding) == VersionAlgorithmForm.BOTH ) {
+                throw new IllegalStateException("Only one of the fields 'versionAlgorithmString' and 'versionAlgorithmCoding' can be assigned a value.");
+            }
             // Argument order mirrors the full constructor: the eight inherited properties first,
             // then the Questionnaire properties in declaration order. Swapping same-typed
             // neighbours, such as name and title or approvalDate and lastReviewDate, would still
